Which player's run-length tables and colour tallies to use is decided separately in the stone-placing code and the win check. Each copies the same choice between the w and b fields, and placement repeats its loop for each player. That choice should be made in one place, so the two cannot drift apart.

setCellAt has two nearly identical halves. When who is 1 it loops over the four axes calling increase on wLineCounts[d] and bumps wcolours for the cell's colour. Otherwise it does the same with bLineCounts and bcolours. The only difference is which pair of arrays is touched. doLineTests makes the same choice again with two ternaries on mover == 1, one for the line tables and one for the tallies. The game is only correct if placement and the win check agree on which tables belong to whom. At present that agreement depends on three copies of the same condition.

I want two small private helpers that map a player number to its line-count tables and to its colour tallies. setCellAt then fetches the tables once, runs a single axis loop and bumps the tally. doLineTests calls the same helpers with mover. I keep the condition exactly as it is now: 1 selects the w tables and any other value selects the b tables. That matches both the who == 1 branch in setCellAt and the mover == 1 ternaries. I considered indexing arrays by player number, but that would change the protected fields, which subclasses may probably rely on, so the fields stay.

Nothing a caller sees changes. setCellAt keeps its signature and its documented rule, and the helpers are private. Take mover 2 placing on cell 0, which is GREY. Today the else path calls increase on bLineCounts[0..3] at cell 0 and sets bcolours[GREY] from 0 to 1. With the helpers, lineCountsFor(2) gives bLineCounts and coloursFor(2) gives bcolours, so the same four calls and the same increment happen. doLineTests then reads bcolours[GREY] as 1 and bLineCounts[d][0] as before, so no win is found either way. For mover 1 on cell 1 (BLUE), wcolours[BLUE] becomes 1 in both versions.

A test should place a mix of stones for both players, including a line of five and a colour set of five, and check that getCellAt, the tallies and the winner match the current behaviour. It should also confirm that a who other than 1 or 2 still updates the b tables.

@@ -100,20 +100,22 @@
 	 * Player 1 updates the w tables; any other value updates the b tables.
 	 */
 	public void setCellAt(int cellId, int who) {
-	    if (who == 1) {
-	        for (int d=0; d<4; ++d) {
-	            increase(wLineCounts[d], cellId, d);
-            }
-            // w
-	        wcolours[BOARD_COLOURS[cellId]] += 1;
-	       return;
-        }
-        // not white
-        for (int d=0; d<4; ++d) {
-            increase(bLineCounts[d], cellId, d);
-        }
-        // b
-        bcolours[BOARD_COLOURS[cellId]] += 1;
+	    int lineCounts[][] = lineCountsFor(who);
+	    for (int d=0; d<4; ++d) {
+	        increase(lineCounts[d], cellId, d);
+	    }
+	    coloursFor(who)[BOARD_COLOURS[cellId]] += 1;
+    }
+
+    /**
+     * Player 1 owns the w tables; any other value owns the b tables.
+     */
+    private int[][] lineCountsFor(int who) {
+        return (who == 1) ? wLineCounts : bLineCounts;
+    }
+
+    private int[] coloursFor(int who) {
+        return (who == 1) ? wcolours : bcolours;
     }
 
     /**
@@ -168,8 +170,8 @@
     {
         // Only the placed cell is checked, because increase has already stored the full run length
         // there.
-        int lineCounts[][] = (mover == 1) ? wLineCounts : bLineCounts;
-        int colours[] = (mover == 1) ? wcolours : bcolours;
+        int lineCounts[][] = lineCountsFor(mover);
+        int colours[] = coloursFor(mover);
         if (colours[BOARD_COLOURS[cell]] >= 5) {
             winner = mover;
         }
